The tariff status card writes out the same label layout and styling separately for the status and for the details, so a change to one label can easily miss the other. The details text also falls back to an empty string even though the block only appears when details exist. Keep each rule in one place, with the card looking and behaving exactly as it does today.

The card has two blocks of the same shape: a `Column` whose first child is a `Text` using the `label` typography and the `textSecondary` color, followed by the block's own content. The status block writes this out with `ResourceRefs.tariffStatusLabel`, and the details block repeats it with `ResourceRefs.tariffDetailsLabel`. Only the resource differs. Nothing ties the two together, so someone who adjusts the label style in one block has to remember the other.

The second awkward spot is the null handling of the details. The condition checks `state.tariff.details != null`, and the text inside then reads the property again as `state.tariff.details ?: ""`. Within a branch that requires a non-null value, that fallback has no case of its own to serve. It is probably there because the compiler cannot smart cast this property chain. It misleads a reader into thinking that an empty details text is an intended result of a null value.

I want a private composable, `TariffSection`, that takes the label string and a content slot and draws the `Column` with the label on top. A helper taking a label and a plain value string would look simpler, but it does not fit: under the status label there is a `Row` with its own arrangement and alignment, not a single string. With a slot, each block keeps its own content. I give the slot a `ColumnScope` receiver because the content really is placed in that `Column`, so column modifiers used inside it refer to the right parent. Sharing only the label `Text` would also work, but it would leave the surrounding `Column` written twice.

For the details I read the property once into a local `val`, which the compiler can smart cast, also inside the slot lambda. With details of "10 GB", the present code passes the check, reads the property again and shows "10 GB"; the new code shows "10 GB" from the single read. With null, both versions skip the separator and the section. With an empty string, both still draw the separator, the label and an empty text, because the condition tests for null and not for blank. I keep that condition as it is, since hiding empty details would be a visible change.

The layout should stay the same: each section still puts one `Column` into the parent, with the label first and the content below it, and `Separator` remains a separate sibling before the details section. The helper is private, so nothing outside gains a new name, and `ActionButton` is unaffected. A UI test should pin down that the details label and text appear for a non-null value and that both are absent for null, while the status label shows in either case. A screenshot comparison with and without details would cover the spacing and colors.

@@ -57,12 +57,7 @@
       style = LocalWidgetTypography.current.heading1,
       color = LocalWidgetColors.current.textPrimary,
     )
-    Column {
-      Text(
-        text = stringResource(ResourceRefs.tariffStatusLabel),
-        style = LocalWidgetTypography.current.label,
-        color = LocalWidgetColors.current.textSecondary,
-      )
+    TariffSection(label = stringResource(ResourceRefs.tariffStatusLabel)) {
       Row(
         horizontalArrangement = Arrangement.spacedBy(Dimens.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -84,16 +79,12 @@
     }
     // When details is null the whole block, separator included, is skipped, so the action button
     // follows the status row directly.
-    if (state.tariff.details != null) {
+    val details = state.tariff.details
+    if (details != null) {
       Separator()
-      Column {
+      TariffSection(label = stringResource(ResourceRefs.tariffDetailsLabel)) {
         Text(
-          text = stringResource(ResourceRefs.tariffDetailsLabel),
-          style = LocalWidgetTypography.current.label,
-          color = LocalWidgetColors.current.textSecondary,
-        )
-        Text(
-          text = state.tariff.details ?: "",
+          text = details,
           style = LocalWidgetTypography.current.titleStyle,
           color = LocalWidgetColors.current.textPrimary,
         )
@@ -115,3 +106,16 @@
     )
   }
 }
+
+// A secondary-colored label with the section's own content directly below it.
+@Composable
+private fun TariffSection(label: String, content: @Composable ColumnScope.() -> Unit) {
+  Column {
+    Text(
+      text = label,
+      style = LocalWidgetTypography.current.label,
+      color = LocalWidgetColors.current.textSecondary,
+    )
+    content()
+  }
+}
